The search on the withdrawal list only matches the status message, which the row never shows. Someone who types an amount they can see, such as "500", or part of the displayed date gets an empty list. A query like "approval pending" finds nothing unless those words appear in exactly that order. Searching should work on what the user actually sees in each row, the amount and the displayed date, as well as the status message. Every word of the query should have to match somewhere in the row, in any order and ignoring case.

Today the filter's performFiltering walks listCustomerTemp, the full list, and keeps a bean only when its status message, upper-cased, contains the whole upper-cased constraint. The existing comment already points out the problem: status_message is never put on screen. The row shows three things. It shows the amount as getWd_amt() followed by " PTS". It shows the transfer type. It shows the date, parsed from getWd_date() and getWd_time() and re-formatted for display. None of what the user reads can be searched.

There is a second weakness. The constraint is matched as one substring. A query made of several words only succeeds when those words appear in the status message contiguously and in the typed order. A query that is only whitespace is not treated as empty either. TextUtils.isEmpty is false for "   ", so that query filters to messages that happen to contain three spaces.

I want each row to be searched against the same text it displays: the amount label, the formatted date, and the status message, which remains searchable as before. The query is split into words on whitespace, and a row is kept only when every word occurs somewhere in that text. The match ignores case, using the same plain toUpperCase() the current code uses, so case handling for existing single-word status searches does not move.

To search the displayed text, the filter has to produce exactly the strings getView produces. The amount is easy: I move the " PTS" concatenation into a small helper and call it from both getView and the search. The date is the awkward part. getView builds a Calendar from the 24-hour parse, formats it with the display pattern, and then runs String.format with the day-of-month suffix from Utils.getDayOfMonthSuffix. On a ParseException it falls back to the raw date and time joined by a space. I pull that sequence into a helper that throws ParseException, plus a helper for the raw fallback. getView keeps its printStackTrace and the raw text on failure. The search uses the raw text as well, since that is what the row shows in that case.

The obvious shortcut would be to call dateFormatParsing and displayDateFormat from the filter directly. That is wrong. performFiltering runs on the Filter's worker thread, while getView runs on the UI thread. SimpleDateFormat keeps a mutable Calendar inside, so sharing one instance between the two threads can corrupt parses and formats on either side. The dates in visible rows would be garbled at random while the user types.

I could call Utils.get24DateFormat() and Utils.get12DateFormatNew() again inside the filter. Whether those hand out fresh instances or shared ones probably needs checking, and I do not want the fix to rest on that. Instead, the constructor, which runs on the UI thread, clones both formats into two template fields. Nothing ever parses or formats with those templates. Each filtering pass clones its own working pair from them. Cloning an object that nobody mutates is safe from any thread. Since getFilter creates a new Filter on each call, two passes could in principle run at once, and per-pass clones keep them apart as well. SimpleDateFormat.clone() copies the calendar and number format, so the copies are independent.

The search text for a row is the amount label, the date text and the status message, separated by newlines and upper-cased once. The separator matters. Query words come from splitting on \s+ and can never contain a newline, so no word can match across the boundary between, say, the end of the amount and the start of the date. Each word has to sit inside one field.

The status message was dereferenced without a check before. I append it only when it is non-null, so a missing message cannot turn into the literal "null" inside the searchable text.

I am leaving the transfer type label out of the search. It is one of two fixed labels chosen in getView's if/else on wd_type, and I do not want to touch that branch as part of this work. Amount and date are where users actually need to search. The type can be added later if it turns out to be wanted.

Splitting the query gets its own helper. A null or empty constraint, or one that is only whitespace after trimming, gives no words. In that case the else branch returns listCustomerTemp unchanged, exactly as it does now for null and empty. The whitespace-only case is a deliberate change: it now shows everything instead of filtering on runs of spaces. Leading and trailing spaces around real words are ignored too. publishResults is untouched: it still swaps listCustomer and calls notifyDataSetChanged.

Here is an example with a bean whose wd_amt is 500 and whose status message is "Pending approval". Under the present lines, the query "500" compares "PENDING APPROVAL" with "500" and the row is dropped, even though "500 PTS" is on screen. Under the new lines, the search text begins "500 PTS", the single word "500" is found, and the row stays. The query "approval pending" fails today because "PENDING APPROVAL" does not contain "APPROVAL PENDING" as a substring. With the new lines, both words are found, so the row matches. A query like "pending 500" also matches now, with one word from the status message and one from the amount.

For dates, whatever the display pattern and suffix produce for a row is exactly what gets searched. Typing the month or day as the user sees it narrows the list. A row with an unparsable date is found by its raw date text, which is what it displays.

getView also has to change, or the two paths could drift apart. It now calls the amount helper and the date helper instead of inlining them. Its output for every row stays identical: same amount text, same date text, same fallback and same stack trace on a parse failure. The status colour and transfer type logic is untouched. Existing users of the adapter are unaffected. The constructor signature, getItem and getCount are unchanged, so a fragment that builds the adapter with getActivity() and its list and passes getItem(position) along in an intent keeps working as before.

A test should pin down several cases. A query equal to a visible amount keeps the row. Words from the status message match in any order. A word that appears nowhere drops the row even when the other words match. A whitespace-only query returns the full list. A row with a null status message can still be found by its amount. A row whose date fails to parse is found by its raw date and time. It is also worth checking that the date text the filter searches equals the text getView sets for the same bean, since keeping those two identical is the whole point.

@@ -21,7 +21,8 @@
 
 /**
  * Lists withdrawals with amount, transfer type and date; the filter searches listCustomerTemp, the
- * full list.
+ * full list, keeping rows where every word of the query occurs in the amount or date as displayed
+ * or in the status message.
  */
 public class RedemptionListAdapter extends BaseAdapter implements Filterable {
     private RedemptionBean customer;
@@ -30,6 +31,10 @@
     private ArrayList<RedemptionBean> listCustomerTemp;
     private SimpleDateFormat dateFormatParsing;
     private SimpleDateFormat displayDateFormat;
+    // Never used to parse or format; each filter pass clones its own pair from these, because
+    // filtering runs off the UI thread and SimpleDateFormat cannot be shared with getView.
+    private SimpleDateFormat filterParsingTemplate;
+    private SimpleDateFormat filterDisplayTemplate;
     private Context context;
     private LayoutInflater inflater;
     int green,colorpr,red;
@@ -42,6 +47,8 @@
         red = context.getResources().getColor(R.color.red);
         dateFormatParsing = Utils.get24DateFormat();
         displayDateFormat = Utils.get12DateFormatNew();
+        filterParsingTemplate = (SimpleDateFormat) dateFormatParsing.clone();
+        filterDisplayTemplate = (SimpleDateFormat) displayDateFormat.clone();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -75,7 +82,7 @@
         }
 
         customer = listCustomer.get(position);
-        holder.tvTotalAmt.setText(customer.getWd_amt()+" PTS");
+        holder.tvTotalAmt.setText(getAmountLabel(customer));
         // wd_status 1, 2 and 3 map to green, primary and red; any other status sets no color.
         if(customer.getWd_status().equalsIgnoreCase("1")){
             holder.tvTotalAmt.setTextColor(green);
@@ -98,20 +105,11 @@
             holder.tvRedemptionType.setText("Paytm Wallet Transfer");
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Date and time are joined with one space before parsing, as in the order list, so the
-            // 24-hour pattern must cover both.
-            calendar.setTime(dateFormatParsing.parse(customer.getWd_date() + " " + customer.getWd_time()));
-            String dateDisplay = displayDateFormat.format(calendar.getTime());
-            // The display pattern carries a format specifier that receives the day suffix; without
-            // one the suffix is ignored.
-            dateDisplay = String.format(dateDisplay, Utils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
-            holder.tvRedemptionDate.setText(dateDisplay);
-
+            holder.tvRedemptionDate.setText(formatDate(customer, dateFormatParsing, displayDateFormat));
         } catch (ParseException e1) {
             e1.printStackTrace();
             // On a parse failure the raw date and time are shown instead.
-            holder.tvRedemptionDate.setText(customer.getWd_date() + " " + customer.getWd_time());
+            holder.tvRedemptionDate.setText(getRawDate(customer));
         }
         return convertView;
     }
@@ -125,12 +123,17 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<RedemptionBean> results = new ArrayList<RedemptionBean>();
 
-                if ((constraint != null) && !TextUtils.isEmpty(constraint)
-                        && constraint.length() != 0) {
+                String[] terms = splitTerms(constraint);
+
+                if (terms.length > 0) {
+                    // Each pass works on its own copies; the templates are never parsed or
+                    // formatted with.
+                    SimpleDateFormat parser = (SimpleDateFormat) filterParsingTemplate.clone();
+                    SimpleDateFormat display = (SimpleDateFormat) filterDisplayTemplate.clone();
                     for (RedemptionBean g : listCustomerTemp) {
-                        // Matches status_message ignoring case, a field the row never displays, so
-                        // a matching row may show nothing of the query.
-                        if (g.getStatus_message().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // A row matches when every word of the query occurs, ignoring case, in its
+                        // amount, its displayed date or its status message.
+                        if (matchesAll(buildSearchText(g, parser, display), terms)) {
                             results.add(g);
                         }
                     }
@@ -159,6 +162,67 @@
         return filterable;
     }
 
+    private String getAmountLabel(RedemptionBean item) {
+        return item.getWd_amt() + " PTS";
+    }
+
+    private String getRawDate(RedemptionBean item) {
+        return item.getWd_date() + " " + item.getWd_time();
+    }
+
+    private String formatDate(RedemptionBean item, SimpleDateFormat parser,
+                              SimpleDateFormat display) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // Date and time are joined with one space before parsing, as in the order list, so the
+        // 24-hour pattern must cover both.
+        calendar.setTime(parser.parse(getRawDate(item)));
+        String dateDisplay = display.format(calendar.getTime());
+        // The display pattern carries a format specifier that receives the day suffix; without
+        // one the suffix is ignored.
+        return String.format(dateDisplay, Utils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Upper-cased text a row is searched in: amount, date as shown and status message, one per
+     * line so that no query word can match across two fields.
+     */
+    private String buildSearchText(RedemptionBean item, SimpleDateFormat parser,
+                                   SimpleDateFormat display) {
+        StringBuilder text = new StringBuilder();
+        text.append(getAmountLabel(item)).append('\n');
+        try {
+            text.append(formatDate(item, parser, display));
+        } catch (ParseException e) {
+            // The row shows the raw date and time in this case, so that is what gets searched.
+            text.append(getRawDate(item));
+        }
+        text.append('\n');
+        if (item.getStatus_message() != null) {
+            text.append(item.getStatus_message());
+        }
+        return text.toString().toUpperCase();
+    }
+
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null || TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private boolean matchesAll(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         TextView tvRedemptionType, tvRedemptionDate,tvTotalAmt;
 
